The in-app web screen does more work than it needs to, both while a page loads and after the user leaves it. Link taps and redirects are cancelled and started again. Every network image competes with the document, styles and scripts for bandwidth before the page can render. Opening the screen also makes an unused external-storage lookup on the main thread. Once the screen is in the background, the page keeps running its animations and other processing. Page loads should be lighter and the hidden screen should go quiet. Links must still open inside the screen.

The busiest path on this screen is loading pages: the first URL that initView hands to loadUrl, and every link the user follows afterwards. Several things in the current setup make that path heavier than it has to be.

The most obvious is shouldOverrideUrlLoading. For each navigation the engine is about to perform, it calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it had already started, and loadUrl then starts a fresh top-level load of the same address. Take a tap on a link to page A whose server answers with one redirect to B. Today the engine begins loading A. The client cancels it and reissues A. The redirect to B then probably reaches the client as well and gets the same treatment, so B is also cancelled and restarted. Each hop pays for a torn-down request plus a new one, and each reissued load is a separate entry as far as the engine is concerned.

When a WebViewClient is installed, returning false does not send the user to an external browser. It tells the WebView to go on and load the URL itself. With false, the same tap becomes one navigation that follows the redirect to B with no restart. The stated goal in the Chinese comment, keeping new pages inside the current view, still holds, so that comment stays, and the explanatory comment under it is rewritten to say why false is enough. Non-web schemes behave as before: loadUrl on them already ended up inside the WebView, and returning false does the same.

The second cost is images. The settings turn on setLoadsImagesAutomatically(true) and nothing holds image requests back, so a page full of pictures starts fetching them as soon as the parser finds them. That happens while the stylesheets and scripts needed for first render are still downloading. The WebView has a switch for this, setBlockNetworkImage. Its documented behaviour is that clearing the block loads the images that were held back. So the plan is to block network images when a page starts and clear the block when it finishes.

The first load begins inside initView, so I set the block there next to the other image setting, before loadUrl runs. For later navigations I add onPageStarted to the existing anonymous WebViewClient and set the block again. onPageFinished clears it. Both callbacks go through view.getSettings(), which refers to the same WebView the activity owns, and both call super first so the base client still does its part. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import. It fits between the existing Intent and PixelFormat imports.

I considered clearing the block from the empty onProgressChanged in the chrome client when progress reaches 100 instead of using onPageFinished. I decided against it. onPageFinished belongs to the client that already manages navigation, it also fires after a load fails, and keeping the start and finish halves side by side makes the pairing easy to read. onProgressChanged stays as it is.

The edge case I have to accept is a page that never reports finishing, for example one that keeps a request open indefinitely. Its network images would stay blocked. That is rare for the pages this screen is used for. Images that do not come from the network, such as data URIs, are not covered by the block at all and render as they do now.

The third cost is small but sits on every opening of the screen. initView calls getExternalCacheDir().getPath() into a local appCachePath and never uses the result. getExternalCacheDir may touch storage to make sure the directory exists, and it runs on the main thread right before the first load is issued. It can also return null when external storage is unavailable, which would make the chained getPath() throw for no benefit. The local is dead, so the call goes. setAppCacheEnabled(false) on the next line stays where it is.

The last part covers the time the screen is hidden. The activity owns the WebView and already tears it down in onDestroy, but it never tells the view when it goes to the background. A page with animations or periodic work keeps using CPU while another activity covers it or the app sits behind the launcher. WebView.onPause and onResume exist for exactly this, so the activity forwards its own lifecycle to them. In onPause the WebView is paused before super.onPause, and in onResume super runs first and then the WebView resumes.

I deliberately do not use pauseTimers/resumeTimers. Those act on the JavaScript timers of every WebView in the process, not just this one, and another screen may be hosting its own. Both new methods are declared public, following the onDestroy override here. That is always a legal override of the framework methods, even if BaseActivity happens to widen them. Each checks webView for null in the same way onDestroy does. initView probably runs during creation, well before the first onResume, so in practice the check guards only against an unusual base-class ordering. If the activity is finishing, onPause pauses the view just before onDestroy destroys it, which is harmless.

Callers stay as they are. HeadsetAdActivity and HeadsetAdFragment start the screen with a bundle through startActivity, and the title and url extras are read in initPresenter without any change. The public fields keep their names and types. Only the behaviour of webViewClient changes: shouldOverrideUrlLoading now returns false, and the client reacts to page start and finish. The class comment at the top currently says only that the clients keep navigation inside the view and show alerts, and that onDestroy cleans up. I extend it to mention the deferred images and the pause and resume handling so it stays accurate.

A test should check four things. shouldOverrideUrlLoading on the installed client returns false and does not issue a second load. getSettings().getBlockNetworkImage() is true right after onPageStarted and false after onPageFinished, both for the initial URL and for a followed link. After the activity is paused and then resumed, the page continues to update. Finally, a missing url extra still leaves a blank WebView, because the image block alone never triggers a load.

@@ -3,13 +3,15 @@
  * "title" and "url" intent extras into fields, and initView reads those fields, so it relies on
  * initPresenter having run first. initView then creates a WebView in code, adds it to the frame
  * layout, configures it and loads the URL. The two client fields keep link navigation inside the
- * same WebView and show page alerts as native dialogs. The activity owns the WebView, and
- * onDestroy detaches and destroys it.
+ * same WebView, hold back network images until each page has finished loading, and show page
+ * alerts as native dialogs. The activity owns the WebView: onPause and onResume pause and resume
+ * it, and onDestroy detaches and destroys it.
  */
 package com.zenlano.tour.zyyy.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,12 +74,15 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
         settings.setLoadsImagesAutomatically(true); // 支持自动加载图片
+        // Network images wait until the first page has finished loading, so the document, styles
+        // and scripts are not competing with them. The WebViewClient lifts the block in
+        // onPageFinished and sets it again for each later page.
+        settings.setBlockNetworkImage(true);
         settings.setDefaultTextEncodingName("utf-8"); // 设定编码格式
 
         settings.setDomStorageEnabled(false); // 如果 true 开启本地DOM存储
         //支持定位
         settings.setGeolocationEnabled(true);
-        String appCachePath = getExternalCacheDir().getPath();
         settings.setAppCacheEnabled(false);
 
         // TextUtils.isEmpty treats null and "" alike, so a missing url extra leaves the WebView
@@ -96,10 +101,24 @@
         //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL into the same view and returning true marks the navigation as
-            // handled, so each link stays in this WebView.
-            view.loadUrl(url);
-            return true;
+            // With a WebViewClient installed, returning false lets this WebView carry on with the
+            // navigation it has already started, so links and the redirects they follow stay in
+            // this WebView without being cancelled and reissued through loadUrl.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Hold back network images while the new page's document, styles and scripts load.
+            view.getSettings().setBlockNetworkImage(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Lifting the block loads every network image that was held back during the load.
+            view.getSettings().setBlockNetworkImage(false);
         }
     };
 
@@ -133,6 +152,26 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the page processing that onPause stopped.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's animations and other processing while the screen is not visible.
+        // pauseTimers is not used because it pauses the JavaScript timers of every WebView in the
+        // process, not just this one.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the view before destroy detaches it from the layout. Nulling the field stops a
         // second destroy, and the null check also covers an activity closed before initView ran.
